This migration is destructive from the moment it starts: each chunk's dictionary index entries are deleted and new trees are sent with updateTree. Nobody can first look at what it is about to touch. There is no way to see which nodes would be rewritten, into which text, whether each has a dictionary id so its index can come back, and whether several nodes share one target text. An optional dry-run argument should run only the detection pass and print that plan, changing nothing. Because a mistyped second argument would otherwise start the real run, it should be refused.

Today `main` reads exactly one argument, the limiter, and ignores anything after it. The first pass walks `uniHash.findAll()` and fills three structures. `toFix` groups target texts by length. `lookup` maps each target text back to a uid. `didMap` keeps the dictionary id of each node's target text. The run then goes straight into the regenerating loop. For every chunk that `partition` produces, `idx.deleteByUID(uids)` runs before the pool task is submitted, and the task calls `caller.callWS(..., "updateTree", ...)`. Nothing stands between detection and these two side effects.

A dry run is the natural addition for a one-off migration like this. The first pass already computes everything an operator wants to inspect. That pass only reads: `findByUid`, `recompute`, and `dict.getId`. So the cleanest place to stop is right after it, before `AiServiceCall` is even constructed. Stopping there means the dry run sees exactly the same set of nodes the real run would. That includes the effect of the `_DEBUG_1` limit, because `counter` and `limiter` are applied the same way in both modes.

I want the flag to be a second positional argument, `--dry-run`, held in a private constant. It should not replace the limiter. `AiClient` calls `RecomputeUnihash.main` with the tail of its own arguments, so `RecomputeUnihash 2048` must keep doing what it does. A single-argument call leaves `dryRun` false and changes nothing.

Any other extra argument is a different matter. Today `RecomputeUnihash 2048 --dryrun` silently ignores the misspelled word and performs the full destructive run, which is the worst possible outcome of a typo. So I reject extra arguments unless there are exactly two and the second one is the flag. In that case the run prints the offending arguments and returns before the pool or any DAO is created. This is a visible change for anyone who was passing junk after the limiter, and the task says so. The usage message also changes so that it shows the flag form next to the plain one.

For the printed plan, I considered calling `selector.filter` on each chunk so the dry run could show which tree would be chosen. I decided against it. I do not know whether the selector or the frequency table it wraps writes anything. Running it would also make the preview cost as much as the real work. The plan should stick to what the first pass already knows, plus read-only index lookups.

For each uid the plan shows:
- the current plain text from `SubstitutionUtil.getPlainText`, which `recompute` already uses;
- the target text;
- whether `didMap` has a dictionary id for it.

A missing id matters. Both restore loops skip uids without a `didMap` entry. Yet the real run still deletes their index in `deleteByUID`, so such nodes lose their index for good. That is exactly what an operator should see before committing.

When there is an id, I also look it up with `idx.getNidByDid`, which `isExistingNode` already uses the same way. I print which node the id is currently indexed to. I deliberately do not label this "duplicate". The real run checks `isExistingNode` only after it has deleted the chunk's own entries, so a target that is indexed to its own uid today would not be skipped then. Printing the mapped value lets the reader judge. The value is probably the node id, going by the method name. The map's keys are the did.

The other thing worth flagging is shared targets. `lookup.put(realText, uid)` overwrites. When two nodes recompute to the same text, the text sits twice in its length group, but both copies resolve to the later uid. The earlier uid is never deleted, regenerated or checked again. In the plan I count occurrences of each text within its group with a small `HashMap` and `merge`. Any line whose text occurs more than once is tagged with the count. Such a text prints twice, both times with the same uid, because that is literally what the real run would process.

Chunking has to match the real run, or the chunk numbers would mislead. So the plan calls the same `partition(s.getValue(), Runtime.getRuntime().availableProcessors())`. `partition` always appends its last list, even when that list is empty. With 8 texts on 4 processors that gives chunks of 4, 4 and an empty one. The real run still submits a task for the empty chunk, but printing an empty chunk says nothing, so the plan skips empty chunks and numbers the rest by position.

Two examples show the difference. Take 10 texts of length 3 on 4 processors. Today `2048 --dry-run` ignores the flag, deletes index entries for three chunks of 4, 4 and 2 uids, and sends three `updateTree` calls. With the new lines, the same call prints "Length 3: 10 texts", then "Chunk 1 (4 texts)", "Chunk 2 (4 texts)" and "Chunk 3 (2 texts)", each followed by one line per uid. It ends with a summary line of planned, without-did, already-indexed and shared counts, and nothing in the index or on the service is touched.

The second example is a node 17 whose plain text has four characters and whose rebuild has three, with no kept word in it. Suppose its target text has no dictionary id. Its line reads "17: [<plain> -> <rebuilt>] no did, index not restored". That tells the operator the real run would strip this node's index and never put it back.

A few edge cases come along with this. The thread pool is created before the first pass, and its workers are not daemon threads. So the dry-run branch must call `threadPool.shutdown()` before returning, or the JVM would not exit. If the first pass finds nothing, `toFix` is empty, and the plan prints only its header and a summary of zeros.

The `lookup.get(text)` unboxing in the plan cannot fail. Every text in `toFix` was put into `lookup` in the same step. A null plain text cannot appear either. `recompute` returns null in that case, so such nodes never reach `toFix`. The current plain text is still fetched again at print time, so it reflects what is stored right now.

Beyond the new branch and the printing method, the comments need to catch up. The class header describes only the destructive flow. The main Javadoc lists three steps, and the dry run covers only the first of them. Both get a sentence about the new mode. The comment on the limiter stays true, since a non-numeric first argument still throws before the flag is looked at.

A test should pin down four things. First, `main` with only a number behaves as before. Second, `main` with `2048 --dry-run` never calls `deleteByUID`, `callWS` or `addDictIndex`. Third, an unknown second argument, or a third argument after the flag, returns before any DAO work happens. Fourth, when two uids share a target text, the plan tags both of that text's lines with "shared by 2 nodes", and the no-did count matches the uids missing from `didMap`.

@@ -6,6 +6,10 @@
  * dictionary index in one transaction. Uids a task did not restore gather in a concurrent set and
  * are re-indexed together at the end; every handled node is then checked again and the ones still
  * wrong are printed.
+ *
+ * With "--dry-run" as the second argument only the first pass runs; the planned chunks, each uid's
+ * current and target text, its dictionary id and current index entry, and target texts shared by
+ * several nodes are printed, and no index entry is deleted and no tree is sent.
  */
 package ai.client.migrate;
 
@@ -72,17 +76,22 @@
                              "菁菁", "娃娃", "泡泡", "闪闪", "熠熠",
                              "重重", "淡淡", "年年", "济济", "峰峰"};
     
+    // 只打印处理计划、不修改任何数据的参数.
+    private static final String DRY_RUN_FLAG = "--dry-run";
+    
     /** 核心流程：
      *  1. 找出plain text与重建文本不一致的节点，按文本长度分组.
      *  2. 删除这些节点的字典索引，重新选择并生成知识树.
      *  3. 恢复索引，并最终检查仍有问题的节点.
+     *  预演模式（第二个参数为--dry-run）只执行第1步，并打印处理计划.
      */
     @SneakyThrows
     public static void main(String[] argv) throws InterruptedException, ExecutionException {
 
         // 参数
         if (argv.length < 1) {
-            System.out.println("Please specify batch capacity... such as \"RecomputeUnihash 2048\""); 
+            System.out.println("Please specify batch capacity... such as \"RecomputeUnihash 2048\" or \"RecomputeUnihash 2048 "
+                    + DRY_RUN_FLAG + "\""); 
             return;
         }
 
@@ -90,6 +99,19 @@
         // dictionary id count toward this limit.
         int limiter = Integer.valueOf(argv[0]); // 调试模式下最多处理的数量
         int counter = 0;
+        
+        // 预演模式. Any extra argument other than a single DRY_RUN_FLAG is refused before anything
+        // runs, so a mistyped flag cannot start the destructive run.
+        boolean dryRun = false;
+        if (argv.length > 1) {
+            if (argv.length == 2 && DRY_RUN_FLAG.equals(argv[1])) {
+                dryRun = true;
+            } else {
+                System.out.println("Unknown arguments: " + Arrays.toString(Arrays.copyOfRange(argv, 1, argv.length))
+                        + ", only " + DRY_RUN_FLAG + " is supported");
+                return;
+            }
+        }
 
         UniHash uniHash = new UniHash();        
         ExecutorService threadPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
@@ -138,6 +160,14 @@
             // 调试模式下限制处理数量
             if (_DEBUG_1 && counter >= limiter) 
                 break;
+        }
+        
+        // 预演模式：只打印计划，不删除索引、不调用服务、不恢复索引.
+        if (dryRun) {
+            printPlan(toFix, lookup, didMap, idx);
+            // The pool's worker threads are not daemon threads, so it must be shut down here too.
+            threadPool.shutdown();
+            return;
         }
         
         AiServiceCall caller = new AiServiceCall();
@@ -339,6 +369,59 @@
         return result;
     }
     
+    // 预演：打印每个长度分组、每个分块将要处理的节点，不修改任何数据.
+    private static void printPlan(SortedMap<Integer, Collection<String>> toFix, Map<String, Integer> lookup,
+            Map<Integer, Integer> didMap, DictZindex idx) {
+        System.out.println("---Dry Run Plan---");
+        int total = 0;
+        int noDid = 0;
+        int indexed = 0;
+        int shared = 0;
+        for (Map.Entry<Integer, Collection<String>> s : toFix.entrySet()) {
+            // Same chunking as the regenerating pass, so the chunk numbers match it; empty chunks
+            // are not printed.
+            List<Collection<String>> chunks = partition(s.getValue(), Runtime.getRuntime().availableProcessors());
+            System.out.println(String.format("Length %d: %d texts", s.getKey(), s.getValue().size()));
+            // A text listed more than once in its group was the target of several nodes, but lookup
+            // keeps only the last uid, so the other nodes would never be regenerated.
+            Map<String, Integer> occurrences = new HashMap<>();
+            for (String text : s.getValue()) {
+                occurrences.merge(text, 1, Integer::sum);
+            }
+            for (int i = 0; i < chunks.size(); i++) {
+                Collection<String> c = chunks.get(i);
+                if (c.isEmpty()) continue;
+                System.out.println(String.format("  Chunk %d (%d texts)", i + 1, c.size()));
+                for (String text : c) {
+                    int uid = lookup.get(text);
+                    total++;
+                    StringBuilder line = new StringBuilder();
+                    line.append(String.format("    %d: [%s -> %s]", uid, SubstitutionUtil.getPlainText(uid), text));
+                    if (!didMap.containsKey(uid)) {
+                        // The real run deletes this uid's index but never re-adds it.
+                        line.append(" no did, index not restored");
+                        noDid++;
+                    } else {
+                        int did = didMap.get(uid);
+                        line.append(" did=").append(did);
+                        Map<Integer, Integer> nids = idx.getNidByDid(Arrays.asList(did));
+                        if (nids.containsKey(did)) {
+                            line.append(" indexed->").append(nids.get(did));
+                            indexed++;
+                        }
+                    }
+                    if (occurrences.get(text) > 1) {
+                        line.append(" shared by ").append(occurrences.get(text)).append(" nodes");
+                        shared++;
+                    }
+                    System.out.println(line);
+                }
+            }
+        }
+        System.out.println(String.format("Planned: %d, without did: %d, already indexed: %d, shared targets: %d",
+                total, noDid, indexed, shared));
+    }
+    
     // 判断意义单元是否含有特定的关键字词，这些关键字词不进行截取.
     private static boolean containKept(String text) {
         boolean result = false;
